VisitDetail holds a venue's network name and password only as two separate strings. A guest therefore has to find the network by hand and type or paste the password, and a companion's phone cannot be helped at all. We want the model to also supply the standard Wi-Fi text that phone cameras understand once it is drawn as a QR code, ready for a screen to pass on. Names and passwords containing punctuation must survive intact, networks without a password must work, and a visit with no network name must give empty text. Everything existing stays as it is.

The model carries the network details as two public strings, wifiName and wifiPassword, and getWifiPassword simply returns the second one. Nothing around those members relates the two values to each other. A screen that wants to offer a scannable code has to know the text layout itself, including its punctuation rules, and every further screen would have to learn the same thing.

I know that VisitDetailActivity takes the password out of the detail into its own wifiPassword, and that it already opens a QR code sheet for the visit through ViewHelper. So a scannable Wi-Fi code is a natural next step for this program. Whether that sheet can draw arbitrary text still has to be checked; it is probably built for visit codes. My part ends at producing correct text, and drawing it belongs to whoever owns the screen.

The layout is the widely used one that starts with WIFI: and then lists a security type, the network name and the password, each closed by a semicolon, with one more semicolon at the end. Its weak point is that the same punctuation can occur inside a name or a password. Backslash, semicolon, comma, colon and double quote all need a backslash in front when they are part of a value. Leaving that to each caller is how a code works for nearly every venue and then fails for the one with a semicolon in its name.

I put the assembly in a getter, getWifiQrText, next to the two existing ones, and derive the text on each call. The obvious alternative is another stored field filled in by fromBean. The class comment says that any field added must change both the parcel writer and the reader in step, and that equals, hashCode and toString cover every field. A stored copy would touch all of that for a value that follows entirely from two strings already present, and a direct constructor call could then pass a text that contradicts them. Deriving it rules that disagreement out, and the parcel layout keeps its present shape.

The escaping goes into a small private helper, appendWifiQrValue, because the name and the password need identical treatment. It walks the value one character at a time and writes a backslash before any character found in WIFI_QR_SPECIAL_CHARS. I prefer this to a chain of replace calls, since with replacements the order matters: handling the backslash late would double the ones just put in for a semicolon. A single pass never looks at its own output, so that mistake cannot arise. Letters outside the Latin range match nothing in the set and go through unchanged.

Take a visit whose network is named Lounge; 2F with the password a:b\c. Today the model offers exactly those two strings, and a caller who joins them naively gets WIFI:T:WPA;S:Lounge; 2F;P:a:b\c;; in which the name appears to end after Lounge. With the getter the result is WIFI:T:WPA;S:Lounge\; 2F;P:a\:b\\c;; and a reader can recover both values exactly. getWifiPassword still returns a:b\c without any escaping, which matters because the activity uses that value directly.

The second case is a network with no password. In fromBean a password that is null becomes an empty string, so from that point the model cannot tell an open network from one whose password was never supplied. I treat an empty password as open: a network named Lobby gives WIFI:T:nopass;S:Lobby;; with no password part. The other reading, returning nothing, would deny the code to every truly open guest network. If the password is merely absent from the data, the phone probably fails to join, which leaves the guest no worse off than a screen showing a name and a blank password. I say this in a comment where the empty value is assigned, since that default now has a second meaning.

A missing name is different, because there is no network to describe. The getter returns empty text in that case, whatever the password holds. That fits the class comment, which says missing values are replaced with empty strings, false or null, and it gives a screen one simple test for whether to offer the code. I use isEmpty rather than trimming, since spaces are legal in network names and a trimmed name would point at a different network.

The security type needs one honest limit. The two strings held here say nothing about the encryption a venue uses, so any network with a password is announced as WPA. Phones generally accept that label for the later WPA generations too. An old WEP network would be described wrongly, and correcting that needs information these strings do not contain. I would rather state WPA plainly in a named constant than guess from the length of the password.

There is a smaller limit for names made up only of hexadecimal digits. Some readers may take such a name as encoded bytes unless it is wrapped in quotes, while others would probably treat the quotes as part of the name. I leave these names as they are, because the plain form is the one most likely to be understood, and adding quotes could break scanners that work today.

As for nulls, the getter calls isEmpty on both strings without a guard. In fromBean the password is replaced by an empty string when it is null, and the class treats both strings as always present, so a check here would only hide a broken construction. The work is a short loop over two brief strings, so there is no reason to keep the result around between calls.

Tests should pin down the exact text for a plain name and password, then for values containing each of the five special characters, with a backslash directly before a semicolon as the sharpest case. They should also cover an empty password, which gives the nopass form with no P part, and an empty name, which gives empty text even when a password is set. A last check worth having is that a detail sent through a parcel returns the same text as before, since it depends only on the two strings.

@@ -6,7 +6,8 @@
  * with empty strings, false or null. writeToParcel and CREATOR.createFromParcel encode and decode
  * the same fields in one fixed order, so any field added, removed or reordered must change both in
  * step. equals, hashCode and toString cover every field, giving value semantics across the whole
- * set.
+ * set. getWifiQrText is derived from wifiName and wifiPassword on every call, so it is not a field
+ * and takes no part in parceling or comparison.
  */
 package com.galvito.visit.model;
 
@@ -45,6 +46,21 @@
 public final class VisitDetail implements Parcelable {
 
     /**
+     * Security type written to the Wi-Fi QR text for a network with a password. The model does not
+     * know the real encryption, so every protected network is announced as WPA.
+     */
+    private static final String WIFI_QR_WPA = "WPA";
+    /**
+     * Security type written to the Wi-Fi QR text for a network without a password.
+     */
+    private static final String WIFI_QR_OPEN = "nopass";
+    /**
+     * Characters with a meaning of their own in the Wi-Fi QR text: backslash, semicolon, comma,
+     * colon and double quote. Inside a value each needs a backslash in front.
+     */
+    private static final String WIFI_QR_SPECIAL_CHARS = "\\;,:\"";
+
+    /**
      * When built by fromBean this is the order's id, not the space or booking id; it may be null,
      * as may spaceId, bookingId and inventoryId below.
      */
@@ -70,7 +86,14 @@
     public final boolean isBooking;
     public final String picture;
     public final List<Amenity> amenities;
+    /**
+     * Network name as delivered, without any escaping; empty when the visit has no wifi.
+     */
     public final String wifiName;
+    /**
+     * Network password as delivered, without any escaping; when it is empty, getWifiQrText
+     * describes the network as open.
+     */
     public final String wifiPassword;
     /**
      * Holds the string returned by formatCurrency for the per-minute charge's currency, not the
@@ -355,6 +378,32 @@
         return wifiPassword;
     }
 
+    /**
+     * Text that lets a phone join the network once it is drawn as a QR code, for example
+     * WIFI:T:WPA;S:Lounge;P:secret;; for a network with a password.
+     *
+     * @return the Wi-Fi QR text, or an empty string when there is no network name
+     */
+    public final String getWifiQrText() {
+        // Without a name there is no network to join, whatever the password holds.
+        if (wifiName.isEmpty()) {
+            return "";
+        }
+        boolean isOpen = wifiPassword.isEmpty();
+        StringBuilder text = new StringBuilder("WIFI:T:");
+        text.append(isOpen ? WIFI_QR_OPEN : WIFI_QR_WPA);
+        text.append(";S:");
+        appendWifiQrValue(text, wifiName);
+        // An open network leaves the password part out altogether.
+        if (!isOpen) {
+            text.append(";P:");
+            appendWifiQrValue(text, wifiPassword);
+        }
+        // The first semicolon closes the last part, the second one the whole text.
+        text.append(";;");
+        return text.toString();
+    }
+
 
     /**
      * date
@@ -829,6 +878,20 @@
     }
 
     /**
+     * Appends a network name or password to the Wi-Fi QR text, putting a backslash in front of
+     * every special character. One pass over the value means no backslash is escaped twice.
+     */
+    private static void appendWifiQrValue(StringBuilder text, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (WIFI_QR_SPECIAL_CHARS.indexOf(c) >= 0) {
+                text.append('\\');
+            }
+            text.append(c);
+        }
+    }
+
+    /**
      * Companion
      */
     public static final class Companion {
@@ -991,6 +1054,8 @@
             }
 
             WifiBean wifi2 = bean == null ? null : bean.getWifi();
+            // A missing password becomes empty, just like that of an open network, so
+            // getWifiQrText describes both as open.
             String wifiPassword = wifi2 == null ? null : wifi2.getPassword();
             if (wifiPassword == null) {
                 wifiPassword = "";
